Screens that subscribe to the shared action receive every general event and have to work out which one arrived by checking extra keys. Those keys are private, though, so a receiver can only repeat the key strings and cast each payload itself, and a typo there fails silently. We want receivers to be able to get each in-process event as a distinct, typed value with its payload, for the kill, reset, tip and free-call-rating actions too. An event sent with null data must stay recognisable. Existing send, register and unregister calls must behave as they do today.

The header describes the contract well enough: each send method puts one payload under a fixed extra key, most events share one action, and a receiver on that action has to tell events apart by which key is present. The trouble is that the keys it needs are private. KEY_DATA_LOCATION, KEY_DATA_REQUEST_RIDE and KEY_DATA_CANCEL_REQUEST_RIDE are all private vals, so code outside this object cannot name them.

Besides the public constants INTENT_KILL_APP and INTENT_RESET_APP, which equal the kill and reset keys, the one exception among the private extra keys here is the getter KEY_DATA_MESSAGE, which hands out KEY_DATA_FREE_CALL_RATING. MainActivity uses it to read the rating string. HomeFragment, DispatchFragment, OutgoingCallActivity and others subscribe with registerBroadCast, and they probably repeat the literal key strings or hold their own copies of them. I still have to check how each one does it.

That arrangement is fragile in a quiet way. If a receiver spells "notification_on_new_request_ride" slightly wrong, nothing fails to compile and nothing throws. The lookup finds no extra and the event is ignored. The payload type is also known only to the send method, so each receiver must choose the right cast by itself.

The cheapest remedy would be to make every key public, or to add a getter like KEY_DATA_MESSAGE for each one. That removes the duplicated strings, but every receiver would still write its own chain of hasExtra checks and casts. The knowledge of which key goes with which type would still live in many places, while this object already owns both halves of it on the sending side.

So I put the reading half here as well. A sealed class Event has one subclass per send method, named after that method, and readEvent turns an Intent into one of them. Sealing matters because the set of events is closed: only this object broadcasts them, and a when used as an expression over Event has to cover every case or provide an else.

For receivers that only want events, I add an abstract EventReceiver that extends BroadcastReceiver and calls onEvent with the decoded value. Because it is still a BroadcastReceiver, it works with the existing register methods and with unRegisterBroadCast. I considered a new register method that takes a lambda and listens on all five actions. It would make more filters match, and the send methods return whatever sendBroadcast reports, so a caller that looks at that result could see true where it gets false today.

The action has to be examined first. Kill, reset, tip and free-call rating each have an action that carries a single kind of event, so readEvent maps those directly. Only NOTIFICATION_INTENT_NAME needs the search by key, and that goes into readSharedEvent. An Intent with any other action, or a shared one without a known key, gives null, and EventReceiver then does not call onEvent.

Null data needs care. The comment on sendChatSupport says that the extra is still put when data is null. If I recognised events by a non-null payload, that event would vanish. I therefore test hasExtra, which is true for a key mapped to null. With sendChatSupport(context, null), a receiver that fetches the value today gets null, the same as when the key is absent. With readEvent it gets Event.ChatSupport(null), which is clearly a chat support event. TipInfo also has a nullable payload, and its action alone identifies it.

The kill flag is the other value that could be lost. sendForceKillApp forwards isKill as given, so sendForceKillApp(context, false) reaches kill receivers with the extra set to false. I keep the value in the event, so the result is Event.ForceKillApp(false) and not null. Dropping the false case would be a policy decision, and that belongs to the receiver. The flag-only events such as PaidSuccess and ShowTips become objects, because the presence of their key is all they say.

An ordinary example shows the gain. Suppose sendNewRequestRide is called with a CustomerInformation called request1. Today the receiver must know the string "notification_on_new_request_ride" and cast what it finds there. With the new reader it gets Event.NewRequestRide, whose data is request1 with the static type CustomerInformation. LocalBroadcastManager delivers inside the process and does not serialise the Intent, so I expect data to be the same instance.

I read object payloads through extras and Bundle.get with a safe cast, not through getParcelableExtra or getSerializableExtra. I do not know which of the two interfaces each model class implements, and the generic lookup works for both. Bundle.get is deprecated on recent SDK levels, so the small helper carries a suppression. If a value had the wrong type, the safe cast would yield null, and for the events with a non-null payload readEvent would return null instead of throwing a ClassCastException inside a receiver.

One cost remains: a new shared event needs both a key and a branch in readSharedEvent, and forgetting the branch would make readEvent return null for it. The compiler cannot catch that, so I say it in the comment above the keys, where someone adding an event will be working anyway. The comments on sendChatSupport and sendForceKillApp also state what their special values turn into when read back.

Nothing that callers use today changes. The key strings and the action strings stay as they are, because existing receivers probably depend on their exact text. KEY_DATA_MESSAGE stays for MainActivity, and receivers that read extras by hand keep working next to the typed ones. They can move to EventReceiver one at a time.

Tests should register an EventReceiver for each action, call every send method once and assert the subclass and payload that onEvent receives. Delivery happens later on the main thread, so the test has to let the main looper run first. The cases worth pinning individually are ChatSupport with null data, TipInfo with null data and ForceKillApp with false. An Intent with an unrelated action and a shared one without extras should both make readEvent return null.

@@ -2,7 +2,8 @@
  * Routes in-process events through LocalBroadcastManager: each send method wraps one payload in an
  * Intent under a fixed extra key and broadcasts it, and each register method subscribes a receiver
  * to one action. Most events share the general action, so a receiver added with registerBroadCast
- * gets all of them and must tell them apart by which extra key is present. Kill, reset, tip and
+ * gets all of them; readEvent tells them apart by which extra key is present and returns a typed
+ * Event, and a receiver that extends EventReceiver is handed that Event directly. Kill, reset, tip and
  * free-call-rating events each use their own action and need their own register call. A receiver
  * gets only what is sent after it is registered, and unRegisterBroadCast undoes any of these
  * registrations.
@@ -54,7 +55,8 @@
 
     /**
      * Extra keys: on the shared action the key an intent carries is what identifies the event, so
-     * each key used there must stay distinct from the others.
+     * each key used there must stay distinct from the others and needs its own branch in
+     * readSharedEvent.
      */
     private val KEY_DATA_LOCATION = "notification_on_update_location"
     private val KEY_DATA_REQUEST_RIDE = "notification_on_new_request_ride"
@@ -145,7 +147,8 @@
     }
 
     /**
-     * data may be null; the extra is still put under the key.
+     * data may be null; the extra is still put under the key, so readEvent still returns a
+     * ChatSupport event, with null data.
      */
     fun sendChatSupport(context: Context, data: ChatSupportInformation?): Boolean {
         val intent = Intent(NOTIFICATION_INTENT_NAME)
@@ -210,7 +213,8 @@
     }
 
     /**
-     * isKill is sent as given, so a false value also reaches kill receivers.
+     * isKill is sent as given, so a false value also reaches kill receivers and is read back by
+     * readEvent as ForceKillApp(false).
      */
     fun sendForceKillApp(context: Context, isKill: Boolean): Boolean {
         val intent = Intent(NOTIFICATION_KILL_INTENT_NAME)
@@ -235,6 +239,62 @@
     }
 
     /**
+     * Turns an intent sent by any of the send methods above back into the event it stands for.
+     * Returns null for an intent with another action, or without a known extra key or a usable
+     * payload.
+     */
+    fun readEvent(intent: Intent): Event? {
+        return when (intent.action) {
+            NOTIFICATION_INTENT_NAME -> readSharedEvent(intent)
+            NOTIFICATION_KILL_INTENT_NAME ->
+                Event.ForceKillApp(intent.getBooleanExtra(KEY_DATA_KEY_KILL_APP, false))
+            NOTIFICATION_RESET_INTENT_NAME -> Event.ResetApp
+            NOTIFICATION_TIP_INTENT_NAME ->
+                Event.TipInfo(readPayload<TipInformation>(intent, KEY_DATA_TIPS_INFORMATION))
+            NOTIFICATION_FREE_CALL_RATING_INTENT_NAME ->
+                intent.getStringExtra(KEY_DATA_FREE_CALL_RATING)?.let { Event.FreeCallRating(it) }
+            else -> null
+        }
+    }
+
+    private fun readSharedEvent(intent: Intent): Event? {
+        return when {
+            intent.hasExtra(KEY_DATA_CANCEL_REQUEST_RIDE) ->
+                readPayload<CustomerInformation>(intent, KEY_DATA_CANCEL_REQUEST_RIDE)
+                    ?.let { Event.CancelRequestRide(it) }
+            intent.hasExtra(KEY_DATA_PAYMENT) -> Event.PaidSuccess
+            intent.hasExtra(KEY_DATA_CHAT_MESSAGE) ->
+                readPayload<ChatMessage>(intent, KEY_DATA_CHAT_MESSAGE)
+                    ?.let { Event.NewChatMessage(it) }
+            intent.hasExtra(KEY_DATA_CHAT_SUPPORT) ->
+                Event.ChatSupport(readPayload<ChatSupportInformation>(intent, KEY_DATA_CHAT_SUPPORT))
+            intent.hasExtra(KEY_DATA_SHOW_MESSAGE) ->
+                readPayload<CustomerInformation>(intent, KEY_DATA_SHOW_MESSAGE)
+                    ?.let { Event.ShowMessageFromFCM(it) }
+            intent.hasExtra(KEY_DATA_STRINGEE_STATUS) ->
+                readPayload<StringeeInformation>(intent, KEY_DATA_STRINGEE_STATUS)
+                    ?.let { Event.StringeeStatus(it) }
+            intent.hasExtra(KEY_DATA_REFRESH) -> Event.RequestRefreshRideData
+            intent.hasExtra(KEY_DATA_REMINDER_SCHEDULE) ->
+                readPayload<CustomerInformation>(intent, KEY_DATA_REMINDER_SCHEDULE)
+                    ?.let { Event.ReminderScheduleData(it) }
+            intent.hasExtra(KEY_DATA_REQUEST_RIDE) ->
+                readPayload<CustomerInformation>(intent, KEY_DATA_REQUEST_RIDE)
+                    ?.let { Event.NewRequestRide(it) }
+            intent.hasExtra(KEY_DATA_LOCATION) ->
+                readPayload<RedDotInformation>(intent, KEY_DATA_LOCATION)
+                    ?.let { Event.UpdateCustomerLocation(it) }
+            intent.hasExtra(KEY_DATA_SHOW_TIPS) -> Event.ShowTips
+            else -> null
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private inline fun <reified T> readPayload(intent: Intent, key: String): T? {
+        return intent.extras?.get(key) as? T
+    }
+
+    /**
      * LocalBroadcastManager drops every filter this receiver was registered with, so one call
      * undoes any of the register methods above for it.
      */
@@ -248,4 +308,38 @@
      */
     val KEY_DATA_MESSAGE
         get() = KEY_DATA_FREE_CALL_RATING
+
+    /**
+     * One subclass per send method, named after it and holding the payload it was given.
+     */
+    sealed class Event {
+        data class CancelRequestRide(val data: CustomerInformation) : Event()
+        object PaidSuccess : Event()
+        data class NewChatMessage(val data: ChatMessage) : Event()
+        data class ChatSupport(val data: ChatSupportInformation?) : Event()
+        data class ShowMessageFromFCM(val data: CustomerInformation) : Event()
+        data class FreeCallRating(val data: String) : Event()
+        data class TipInfo(val data: TipInformation?) : Event()
+        data class StringeeStatus(val data: StringeeInformation) : Event()
+        object RequestRefreshRideData : Event()
+        data class ReminderScheduleData(val data: CustomerInformation) : Event()
+        data class NewRequestRide(val data: CustomerInformation) : Event()
+        data class UpdateCustomerLocation(val data: RedDotInformation) : Event()
+        data class ForceKillApp(val isKill: Boolean) : Event()
+        object ResetApp : Event()
+        object ShowTips : Event()
+    }
+
+    /**
+     * Receiver that gets events already read; it works with every register method above, and
+     * intents that readEvent does not recognise are ignored.
+     */
+    abstract class EventReceiver : BroadcastReceiver() {
+
+        abstract fun onEvent(context: Context, event: Event)
+
+        override fun onReceive(context: Context, intent: Intent) {
+            readEvent(intent)?.let { onEvent(context, it) }
+        }
+    }
 }
